The seven clock-comparison checks only print a line and return nothing, so code that calls them cannot tell what drift was seen without reading standard output. The decision is also not taken from one sample. The equality test reads the clock again instead of reusing the value the first test looked at, so a tick between the two reads can print the "moved forward" line when the first later read matched the baseline. Each check should report the drift it observed, and its printed line should agree with that number. A way to get the largest drift across all seven checks in one call would also help.

Each checkClockDrift method takes one baseline read into before. It then compares before against a fresh System.currentTimeMillis() call in the first condition and against another fresh call in the else-if. The outcome is one of three fixed literals on standard output, and the method is void. The class comment calls these clock-comparison checks, and the doc on checkClockDriftOne describes the two separate later reads openly. So this behaviour is by design, but it has two consequences that make the checks less useful than the rest of this timing probe.

The first consequence is that nothing comes back to the caller. The getTimestamp and timestampString helpers return what they read and currentDate returns its Date. The drift checks are the only clock helpers whose result exists only as printed text. A caller that wants to react to a backward step, or just record how far the clock moved, has to capture System.out and match literals, and those literals differ for each of the seven methods.

The second consequence comes from the double read. Suppose before is 5000, the first later read is also 5000, and the tick turns just before the read in the else-if, which then returns 5001. Under the present lines the first test fails, the equality test fails against 5001, and checkClockDriftOne prints "xhqzam", the forward literal, even though the sample that passed the first test showed no movement. The printed branch therefore does not describe any single observation. If I only added a return value on top of this, I could not say which read it should come from, because the branch and the number might disagree.

So I want each check to take exactly one later read into a local after, decide all three branches from that one value, and return after minus before. The sign of the result already matches the branch: negative means the first literal, zero means the second, and positive means the third. The number also carries the magnitude that the literals throw away. The literals themselves, their order and which branch prints which stay exactly as they are, so anyone reading the output sees the same texts for the same situations as before.

With the new lines, before = 5000 and a later read of 5000 prints the second literal, "efechxvaqn" for checkClockDriftOne, and returns 0. A later read of 5003 prints "xhqzam" and returns 3. A backward adjustment that gives 4990 prints "hdyy" and returns -10. The case from above cannot split any more, because there is no second later read to land on a different tick. Under the present lines the 5000-then-5001 sequence printed the forward literal. Now whichever value the single read returns decides both the line and the number.

The code suggests a few other ways to do this. I could keep the seven void methods and add seven returning twins beside them. That doubles the section, and the class would then contain two slightly different definitions of the same check, one with a double read and one with a single read. I could return a small branch code instead of the difference, but that loses the magnitude and adds nothing the sign of the difference does not already give. I could store the last drift in a field, but the class comment stresses that there are no fields and that methods share no state and can run in any order. A field would break that promise. Returning the difference directly keeps each method self-contained.

Changing the return type from void to long is source compatible for every existing statement call, because the value can simply be ignored. The methods are package-private, so only code in the same package can call them. That code is probably compiled together with this class, so the changed descriptor should not matter at link time, but that still has to be checked if anything in the package ships separately. No caller elsewhere in the program currently references these methods.

Three doc comments need attention. The one on checkClockDriftOne describes "a fresh read in each condition" and walks through a first and a second later read, which becomes false. I am rewriting it around the single later read, with the 5000, 5003 and 4990 examples and their returns. The doc on checkClockDriftFour says "at most two clock reads follow the baseline". After the change exactly one read follows, so that sentence changes too. The doc on checkClockDriftSeven only claims the same branch order as checkClockDriftOne, and that stays true. The class comment gains a sentence saying the checks return the drift as the later read minus the baseline.

For the aggregate I am adding largestClockDrift. It calls the seven checks in order from One to Seven, so seven lines are printed exactly as if the caller had invoked them one after another. It returns the drift with the largest magnitude. I compare by Math.abs but return the signed value, so a backward step of 10 beats a forward step of 3 and comes back as -10 rather than 10. If every check sees 0, the result is 0. On a tie in magnitude the earliest check wins, because the comparison is strictly greater. It lives next to the checks it drives and needs nothing beyond Math from java.lang, so no import is required.

The subtraction cannot overflow in practice. Both operands are millisecond readings taken microseconds apart, and even a large wall-clock correction stays far inside the range of long. Math.abs has the usual edge at Long.MIN_VALUE, but a difference of two real clock readings cannot reach it.

Nothing else in the class moves. The printers, the getTimestamp and timestampString readers, currentDate, the throwAndRethrow methods and the spinWait loops keep their bodies and signatures. The one-line body style of the drift checks also stays, with the new local and the return statement placed on the same line as the comparison, the way every other helper here is written.

A test cannot pin the wall clock, because the class has no seam for injecting time. It can still pin the relationship between output and result. I would redirect System.out, call each check, and assert three things: a negative return pairs with the first literal, zero pairs with the second, and a positive return pairs with the third, for all seven methods. On an ordinary machine the result should almost always be 0 or a small positive number, but the test should not assume which.

For largestClockDrift, a test should confirm that exactly seven lines appear in the order One to Seven. It should check that each line is one of the three literals of its own check. It should also check that the returned value has a magnitude at least as large as any drift implied by those lines, which is easiest to verify when all seven lines are the equality literals and the result must then be 0.

@@ -5,7 +5,8 @@
  * fields, so its methods share no state and can run in any order. Each clock-based helper reads
  * System.currentTimeMillis when called, so results from consecutive calls may match or differ by
  * the ticks that passed. Each throwAndRethrow method ends by throwing a RuntimeException that
- * wraps a checked Exception.
+ * wraps a checked Exception. Each clock-comparison check prints one literal and returns the drift
+ * it saw, the later read minus the baseline.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -172,42 +173,52 @@
     }
 
     /**
-     * One baseline read, then a fresh read in each condition. Example: with before = 5000, a first
-     * later read of 5000 skips the first branch and a second read of 5000 passes the equality
-     * test, printing the second literal. A backward clock change yields the first literal.
-     */
-    void checkClockDriftOne() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("hdyy"); } else if (System.currentTimeMillis() == before) { System.out.println("efechxvaqn"); } else { System.out.println("xhqzam"); }
-    }
-
-    void checkClockDriftTwo() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("nhirlrgerqnghcv"); } else if (System.currentTimeMillis() == before) { System.out.println("ypvyazwlhpgf"); } else { System.out.println("jgqcascwjogxd"); }
-    }
-
-    void checkClockDriftThree() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("eotolkg"); } else if (System.currentTimeMillis() == before) { System.out.println("fjrlwojygub"); } else { System.out.println("lnzlmcsbrw"); }
-    }
-
-    /**
-     * Same three-way test, so at most two clock reads follow the baseline.
-     */
-    void checkClockDriftFour() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("cwhp"); } else if (System.currentTimeMillis() == before) { System.out.println("sgdbyybdjfxh"); } else { System.out.println("ngzfgsupwvnhm"); }
-    }
-
-    void checkClockDriftFive() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("loyizbahtnddamh"); } else if (System.currentTimeMillis() == before) { System.out.println("wptw"); } else { System.out.println("iltvkmlik"); }
-    }
-
-    void checkClockDriftSix() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("wxlyvwoectlmav"); } else if (System.currentTimeMillis() == before) { System.out.println("tqscjvoejrkq"); } else { System.out.println("dfofxatvhbyzel"); }
+     * One baseline read, then exactly one later read that decides both the branch and the result.
+     * Example: with before = 5000 and a later read of 5000, the equality test passes, the second
+     * literal is printed and 0 is returned. A later read of 5003 prints the third literal and
+     * returns 3; a backward clock change to 4990 prints the first literal and returns -10.
+     */
+    long checkClockDriftOne() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("hdyy"); } else if (after == before) { System.out.println("efechxvaqn"); } else { System.out.println("xhqzam"); } return after - before;
+    }
+
+    long checkClockDriftTwo() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("nhirlrgerqnghcv"); } else if (after == before) { System.out.println("ypvyazwlhpgf"); } else { System.out.println("jgqcascwjogxd"); } return after - before;
+    }
+
+    long checkClockDriftThree() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("eotolkg"); } else if (after == before) { System.out.println("fjrlwojygub"); } else { System.out.println("lnzlmcsbrw"); } return after - before;
+    }
+
+    /**
+     * Same three-way test on a single later read, so exactly one clock read follows the baseline.
+     */
+    long checkClockDriftFour() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("cwhp"); } else if (after == before) { System.out.println("sgdbyybdjfxh"); } else { System.out.println("ngzfgsupwvnhm"); } return after - before;
+    }
+
+    long checkClockDriftFive() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("loyizbahtnddamh"); } else if (after == before) { System.out.println("wptw"); } else { System.out.println("iltvkmlik"); } return after - before;
+    }
+
+    long checkClockDriftSix() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("wxlyvwoectlmav"); } else if (after == before) { System.out.println("tqscjvoejrkq"); } else { System.out.println("dfofxatvhbyzel"); } return after - before;
     }
 
     /**
      * Last of the seven comparison checks, with the same branch order as checkClockDriftOne.
      */
-    void checkClockDriftSeven() {
-long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("hclu"); } else if (System.currentTimeMillis() == before) { System.out.println("uqepkyxbbw"); } else { System.out.println("tplcfxbatouxs"); }
+    long checkClockDriftSeven() {
+long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("hclu"); } else if (after == before) { System.out.println("uqepkyxbbw"); } else { System.out.println("tplcfxbatouxs"); } return after - before;
+    }
+
+    /**
+     * Runs the seven comparison checks in order, so seven literal lines are printed, and returns
+     * the drift with the largest magnitude among them; a backward step keeps its negative sign and
+     * on equal magnitudes the earliest check wins. Returns 0 when every check saw no movement.
+     */
+    long largestClockDrift() {
+long[] drifts = { checkClockDriftOne(), checkClockDriftTwo(), checkClockDriftThree(), checkClockDriftFour(), checkClockDriftFive(), checkClockDriftSix(), checkClockDriftSeven() }; long largest = 0; for (long drift : drifts) { if (Math.abs(drift) > Math.abs(largest)) { largest = drift; } } return largest;
     }
 
     /**
